The row buttons in this fragment's two order lists are handled by two separate blocks of nearly identical code: one for the main list and one for the search list. Each block opens the pay flow or one of the two review screens. The online payment screen is also built twice, with the same six extras, once after the cash-on-delivery confirmation and once without it. Any change to what these buttons send, such as a new extra or a different screen, has to be made in several places that can drift apart. I want each of these actions defined once, with exactly the same screens and extras as today.

The fragment shows two lists, the main list backed by listOver and the search list backed by listWaitSearch. Each has its own ExpressListAdapter and its own MyItemClickListener. Both listeners implement onBuClick the same way. They take the bean at postion - 1 from their list and declare an Intent. Then they switch on the view id. express_topay calls adapToPay(bean). express_evaluate opens CommetExpressActivity with an "orderid" extra, and express_evaluate_kudi opens CommetExpressCompanyActivity with the same extra. Both screens are started through toIntent(intent, false, true). The two switch statements differ only in which list the bean comes from. The search copy also has odd indentation and a stray blank line under the pay case.

adapToPay has the same kind of repetition. If the status is "7", a confirmation dialog appears. Its sure button dismisses the dialog and builds a ChangeOnlinePay intent with six extras: "orderid", "payprice", "payname", "comefrom", "userid" and "paytime". Any other status builds the same intent with the same six extras in the else branch. Only the dialog copy carries the comments about the fee conversion and the payment timestamp. If someone changes the price formatting or adds an extra in one branch, the cash-on-delivery path and the normal path start sending different things. Nothing in the code would flag that.

So the duplication is in two layers. There are two switch statements that map a row button to an action, and within that action set there are two copies of the payment intent. The review case also repeats itself inside each switch, because the two review intents differ only in the target activity class.

I plan to pull these into private methods on the fragment. One method builds and starts the ChangeOnlinePay intent from a bean, and both branches of adapToPay call it. Another starts a review screen given the activity class and the bean, which removes the twin review blocks. A third holds the single switch over view.getId(): it calls adapToPay for the pay button and the review helper for the two review buttons. Each listener's onBuClick then shrinks to one call that passes the view and the bean from its own list.

I considered an alternative the code half suggests: a single shared MyItemClickListener used by both adapters. It does not fit well. listOver and listWaitSearch are both reassigned when a first page loads, and the comment on listOver says code touching the list must read the field each time. A shared listener would need a way to tell which list it belongs to. That could be a flag or a supplier, which is more machinery than the problem needs. Keeping two small listeners that each read their own field at click time, and move the decision into a shared method, keeps that rule intact without any new indirection.

I also leave onItemClick and onCheckedChanged alone here. They are duplicated in a similar way, but this task is about row buttons and payment. Their check rules around status "4" and listPay are documented in place and are not at risk of drifting in the same way.

Order of evaluation stays the same. Today each onBuClick reads the bean from its list before the switch, so an out-of-range position throws IndexOutOfBoundsException even for an unrelated view id. In the new form the argument expression listOver.get(postion - 1) or listWaitSearch.get(postion - 1) is evaluated before the shared method is entered. The same exception arises at the same point. A view id that matches none of the three cases still does nothing, because the shared switch has no default case, just like the originals.

The bean parameter of adapToPay is already declared final. The anonymous OnClickListener on the sure button can therefore call the payment helper with bean directly. The dialog still dismisses first and starts the payment screen second. The local Intent declared at the top of adapToPay is no longer needed once neither branch builds an intent there, so it goes. I keep the fee and timestamp comments with the helper, since that is now the only place those extras are built. I also mend the review-button comment in the main listener so it points at where the decision now lives.

Some example values show that nothing observable changes. Take a bean with status "1", id 42 and fee "1250". Today tapping express_topay in the main list reaches the else branch. It starts ChangeOnlinePay with "orderid" set to "42", "payprice" set to "12.50", "payname" set to the fixed shop name, "comefrom" set to false, "userid" set to User.userId and "paytime" set to the current database date string. After the change the else branch calls the helper, which puts exactly those six extras in the same order and calls toIntent(intent, false, true).

Now take the same bean with status "7". Today and after the change, a dialog appears first. Only the sure button leads on to the payment screen, and it now goes through the same helper, so the extras are identical to the status "1" case.

For the review buttons, take the same bean tapped on express_evaluate_kudi in the search list. Today that builds an intent for CommetExpressCompanyActivity with "orderid" set to "42" and starts it with toIntent(intent, false, true). After the change the search listener passes listWaitSearch.get(postion - 1) to the shared switch. The switch passes CommetExpressCompanyActivity.class to the review helper, which builds the same intent with the same extra and the same toIntent flags. express_evaluate behaves the same way with CommetExpressActivity.

No new imports are needed. Class comes from java.lang, and Intent, View, ChangeOnlinePay and both review activities are already imported. Nothing public changes. ExpressActivity constructs this fragment, casts to it and calls refreshData(), none of which is touched. adapToPay keeps its public signature. The new helpers are private, so no other file can come to depend on them.

A test should pin down the intents each path produces. It would tap express_topay on a status "1" row in each list and assert one ChangeOnlinePay start with the six extras and a payprice of "12.50" for a fee of "1250". It would do the same for a status "7" row after pressing the dialog's sure button, and assert that the cancel button starts nothing. For each review button in each list, it would assert the target activity class and the "orderid" extra. Running the same assertions against both adapters confirms that the two lists really do share one behaviour now.

@@ -167,25 +167,8 @@
 
             @Override
             public void onBuClick(View view, int postion) {
-                final express.ListBean bean = listOver.get(postion - 1);
-                Intent intent;
-                // Each button in a row has its own view id. The pay button goes through adapToPay,
-                // and the two review buttons open different review screens with the order id.
-                switch (view.getId()) {
-                    case R.id.express_topay:
-                        adapToPay(bean);
-                        break;
-                    case R.id.express_evaluate:
-                        intent = new Intent(x.app(), CommetExpressActivity.class);
-                        intent.putExtra("orderid", String.valueOf(bean.getId()));
-                        toIntent(intent, false, true);
-                        break;
-                    case R.id.express_evaluate_kudi:
-                        intent = new Intent(x.app(), CommetExpressCompanyActivity.class);
-                        intent.putExtra("orderid", String.valueOf(bean.getId()));
-                        toIntent(intent, false, true);
-                        break;
-                }
+                // Each button in a row has its own view id; rowButtonClick decides what it opens.
+                rowButtonClick(view, listOver.get(postion - 1));
             }
         });
         xRecyclerViewOver.setAdapter(expressOverAdapter);
@@ -201,7 +184,6 @@
      * dialog; any other status opens the payment screen at once with the same extras.
      */
     public void adapToPay(final express.ListBean bean){
-        Intent intent;
         if (bean.getStatus().equals("7"))//是到付件
         {
             final Dialog daofuDialog = new Dialog(getContext(), R.style.dialog);
@@ -223,18 +205,7 @@
                     // Dismissing before starting the payment screen keeps the dialog from staying
                     // on screen behind it.
                     daofuDialog.dismiss();
-                    Intent intent = new Intent(x.app(), ChangeOnlinePay.class);
-                    intent.putExtra("orderid", String.valueOf(bean.getId()));
-                    // The fee is divided by 100 and shown with two decimals, so a fee of 1250 is
-                    // sent as "12.50".
-                    intent.putExtra("payprice", String.format("%.2f", ((double) Double.valueOf(bean.getFee()) / 100)));
-                    intent.putExtra("payname", "示例商城");
-                    intent.putExtra("comefrom", false);
-                    intent.putExtra("userid", User.userId);
-                    // The payment time is taken when the screen is opened, not when the order was
-                    // created.
-                    intent.putExtra("paytime", String.valueOf(DateUtils.toDatabaseDateFormat()));
-                    toIntent(intent, false, true);
+                    toOnlinePay(bean);
                 }
             });
             Button cancalButton =(Button)v1.findViewById(R.id.alterDialog_cancelButton);
@@ -249,15 +220,55 @@
             // button, and starts no payment.
             daofuDialog.show();
         }else {
-            intent = new Intent(x.app(), ChangeOnlinePay.class);
-            intent.putExtra("orderid", String.valueOf(bean.getId()));
-            intent.putExtra("payprice", String.format("%.2f", ((double) Double.valueOf(bean.getFee()) / 100)));
-            intent.putExtra("payname", "示例商城");
-            intent.putExtra("comefrom", false);
-            intent.putExtra("userid", User.userId);
-            intent.putExtra("paytime", String.valueOf(DateUtils.toDatabaseDateFormat()));
-            toIntent(intent, false, true);
+            toOnlinePay(bean);
         }
+    }
+
+    /**
+     * Opens the payment screen for an order without any confirmation. Both branches of adapToPay
+     * end here, so every payment is started with the same extras.
+     */
+    private void toOnlinePay(express.ListBean bean) {
+        Intent intent = new Intent(x.app(), ChangeOnlinePay.class);
+        intent.putExtra("orderid", String.valueOf(bean.getId()));
+        // The fee is divided by 100 and shown with two decimals, so a fee of 1250 is
+        // sent as "12.50".
+        intent.putExtra("payprice", String.format("%.2f", ((double) Double.valueOf(bean.getFee()) / 100)));
+        intent.putExtra("payname", "示例商城");
+        intent.putExtra("comefrom", false);
+        intent.putExtra("userid", User.userId);
+        // The payment time is taken when the screen is opened, not when the order was
+        // created.
+        intent.putExtra("paytime", String.valueOf(DateUtils.toDatabaseDateFormat()));
+        toIntent(intent, false, true);
+    }
+
+    /**
+     * Handles a button tapped in a row of either list. Each button in a row has its own view id.
+     * The pay button goes through adapToPay, and the two review buttons open different review
+     * screens with the order id. Any other view id does nothing.
+     */
+    private void rowButtonClick(View view, express.ListBean bean) {
+        switch (view.getId()) {
+            case R.id.express_topay:
+                adapToPay(bean);
+                break;
+            case R.id.express_evaluate:
+                toReview(CommetExpressActivity.class, bean);
+                break;
+            case R.id.express_evaluate_kudi:
+                toReview(CommetExpressCompanyActivity.class, bean);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given review screen for an order, passing its id as "orderid".
+     */
+    private void toReview(Class<?> reviewActivity, express.ListBean bean) {
+        Intent intent = new Intent(x.app(), reviewActivity);
+        intent.putExtra("orderid", String.valueOf(bean.getId()));
+        toIntent(intent, false, true);
     }
 
     @ViewInject(R.id.express_layout_search)
@@ -340,24 +351,7 @@
 
             @Override
             public void onBuClick(View view, int postion) {
-               final express.ListBean bean = listWaitSearch.get(postion - 1);
-                Intent intent;
-                switch (view.getId()) {
-                    case R.id.express_topay:
-
-           adapToPay(bean);
-                        break;
-                    case R.id.express_evaluate:
-                        intent = new Intent(x.app(), CommetExpressActivity.class);
-                        intent.putExtra("orderid", String.valueOf(bean.getId()));
-                        toIntent(intent, false, true);
-                        break;
-                    case R.id.express_evaluate_kudi:
-                        intent = new Intent(x.app(), CommetExpressCompanyActivity.class);
-                        intent.putExtra("orderid", String.valueOf(bean.getId()));
-                        toIntent(intent, false, true);
-                        break;
-                }
+                rowButtonClick(view, listWaitSearch.get(postion - 1));
             }
         });
         xRecyclerViewWaitSearch.setAdapter(expressWaitAdapterSearch);
